In the waiting-applications presenter, checking an application and auditing one each carry a full pair of success and error handlers. The handlers differ only in what they finally tell the View, and each repeats the test for a View that is already gone. The audit handlers are the same apart from true or false. Please remove this repetition, along with the pointless test in destroyView, so the rule for late replies is stated once for both requests. What the View receives, and when, must stay exactly as it is now.

Both checkApplyInfo and auditApply hand HttpService an anonymous HoCallback<String>. Each of those has a handleSuccess and an onErrorResponse, and each of the four methods tests mView before touching it. None of them reads the String reply or the msg text. What they really deal with is whether the request succeeded and, in one case only, which code came back.

The repetition is most obvious in auditApply. Its success path calls mView.auditApply(true,state) and its error path calls mView.auditApply(false,state), with identical scaffolding around both. The reader has to compare two method bodies to find out that a single boolean is the whole difference. The important rule, that a reply arriving after destroyView is dropped, is buried in the same scaffolding and has to be copied correctly every time.

My plan is to separate the two concerns. A small private interface, Outcome, has one method, deliver, which takes the View, a success flag and the code. A private method, outcomeCallback, turns an Outcome into the HoCallback<String> that HttpService expects, and it makes the mView test on both paths. Each request then says only what it wants to tell the View, and it receives a View that was present at the moment of the test.

I considered a do-nothing View that destroyView would install in place of null, which would remove the tests altogether. It is tempting, but it changes what runs after the View is gone. In checkApplyInfo the comparison code.equals("ys-member_002") sits behind the mView test today, so a late error with a null code is harmless. With a do-nothing View that comparison would run and throw. Keeping one real test ahead of deliver preserves the present order of evaluation.

Another option is a single generic callback covering all three requests, including getApplyList. I decide against it for two reasons. The list request passes a HoCallback<ShopkeeperList>, and its reply body is what the View needs, so a success flag and a code are not enough. Also, the networking library probably uses the concrete type argument to decide how to parse the reply, and a type variable in that position could lose it. So outcomeCallback stays fixed to String, as both requests are now, and a short comment in getApplyList explains why it stands apart.

I prefer one deliver method with a flag over separate success and error methods. Two methods would leave auditApply with the same pair of near-identical bodies, only shorter. With the flag, auditApply becomes the single call view.auditApply(success,state). The cost is that checkApplyInfo has to branch, but its two paths really do different things, so the branch says something true. An early return after the success call lets the existing comment about ys-member_002 stay directly above the test it explains.

Take auditApply(bean, 2) with the View attached. At present a successful reply enters handleSuccess, passes the mView test and calls auditApply(true, 2), while a failed one goes through onErrorResponse to auditApply(false, 2). Afterwards outcomeCallback passes true or false into deliver, and the View gets the same auditApply(true, 2) or auditApply(false, 2). The state is still captured from the final parameter, so it is echoed with either outcome.

For checkApplyInfo, an error with code ys-member_002 leads to showSureDialog now and still does, because success is false and the comparison holds. An error with any other code, say ys-member_001, reaches no View method in either form. That silence is deliberate according to the existing comment, so I must not let the flag turn it into checkApplyInfo(false). A null code on an error with the View attached throws from code.equals today, and it would still throw, since I keep the comparison the same way round.

In destroyView, the test that mView is not null guards nothing but an assignment of null. Assigning null unconditionally leaves the same state whether the method is called once or twice. It belongs to this work because it is one more mView test that a reader has to stop and account for. After it runs, both handlers in outcomeCallback see null and return without calling deliver, so a late success and a late error are both dropped as they are now.

Nothing outside needs to move. ShopperWaitCheckFragment implements the View interface and creates the Presenter with itself, and neither that interface nor the public constructor changes. Outcome and outcomeCallback are private to Presenter. I write the Outcome instances as anonymous classes, matching the callbacks already here, so the language level the project builds with does not come into question. The header comment gets one more line saying where the check for these two requests lives.

A test would need some way to hand a reply to the callback, which probably means standing in for HttpService. With that in place I would pin six cases against a recording View: audit success and audit failure with state 2, check success, check failure with ys-member_002, check failure with another code expecting no call, and any reply after destroyView expecting no call. Sending a null code in that last case is worthwhile, because it proves the mView test still comes before the comparison.

@@ -3,6 +3,7 @@
  * through applications 20 at a time, and checkApplyInfo asks the server whether one application
  * can proceed. auditApply submits a decision and reports it back with the same state. Every
  * callback checks mView first, so after destroyView clears it, late replies are dropped silently.
+ * For checkApplyInfo and auditApply that check is made in outcomeCallback.
  */
 package com.solririo.laiai.mvp_architecture.shopper;
 
@@ -29,6 +30,12 @@
 
     public static class Presenter implements IPresenter {
 
+        // What to tell the View once a request has finished. code is the one the server replied
+        // with, and view is never null.
+        private interface Outcome {
+            void deliver(View view, boolean success, String code);
+        }
+
         View mView;
         public Presenter(ShopperWaitCheckMvp.View view) {
             mView=view;
@@ -36,15 +43,34 @@
 
         @Override
         public void destroyView() {
-            if (mView!=null){
-                mView=null;
-            }
+            mView=null;
+        }
+
+        // Callback for requests where only success or failure matters, not the reply body. A reply
+        // that arrives after destroyView never reaches the outcome.
+        private HoCallback<String> outcomeCallback(final Outcome outcome) {
+            return new HoCallback<String>() {
+                @Override
+                public void handleSuccess(String code, HoBaseResponse<String> response) {
+                    if (mView!=null){
+                        outcome.deliver(mView, true, code);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String code, String msg) {
+                    if (mView!=null){
+                        outcome.deliver(mView, false, code);
+                    }
+                }
+            };
         }
 
         @Override
         public void getApplyList(int pageNumber) {
             // Same paged request as ShopperPastMvp and ShopperRefuseMvp, differing only in the
             // third argument, 0.
+            // The View needs the reply body here, so outcomeCallback does not fit.
             HttpService.getApplyList(pageNumber, 20, 0, new HoCallback<ShopkeeperList>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<ShopkeeperList> response) {
@@ -64,47 +90,35 @@
 
         @Override
         public void checkApplyInfo(final int id) {
-            HttpService.checkApplyInfo(id, new HoCallback<String>() {
+            HttpService.checkApplyInfo(id, outcomeCallback(new Outcome() {
                 @Override
-                public void handleSuccess(String code, HoBaseResponse<String> response) {
-                    if (mView!=null){
-                        mView.checkApplyInfo(true);
+                public void deliver(View view, boolean success, String code) {
+                    if (success){
+                        view.checkApplyInfo(true);
+                        return;
+                    }
+                    // Only the error code ys-member_002 prompts the confirmation dialog. Any other
+                    // error leaves the View with no callback at all, so it must not wait for one.
+                    if (code.equals("ys-member_002")){
+                        view.showSureDialog();
                     }
                 }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-                    // Only the error code ys-member_002 prompts the confirmation dialog. Any other
-                    // error leaves the View with no callback at all, so it must not wait for one.
-                    if (mView!=null&&code.equals("ys-member_002")){
-                        mView.showSureDialog();
-                    }
-                }
-            });
+            }));
         }
 
         @Override
         public void auditApply(ShopkeeperList.ShopkeeperBean bean, final int state) {
             // bean is dereferenced at once, so it must be non-null. Only its id goes to the
             // server.
-            HttpService.auditApply(bean.id, state, new HoCallback<String>() {
+            HttpService.auditApply(bean.id, state, outcomeCallback(new Outcome() {
                 @Override
-                public void handleSuccess(String code, HoBaseResponse<String> response) {
-                    if (mView!=null){
-                        // state is echoed back on both paths so the View can tell which decision
-                        // finished. For example, auditApply(bean, 2) yields auditApply(true, 2) or
-                        // auditApply(false, 2).
-                        mView.auditApply(true,state);
-                    }
+                public void deliver(View view, boolean success, String code) {
+                    // state is echoed back with either outcome so the View can tell which decision
+                    // finished. For example, auditApply(bean, 2) yields auditApply(true, 2) or
+                    // auditApply(false, 2).
+                    view.auditApply(success,state);
                 }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-                    if (mView!=null){
-                        mView.auditApply(false,state);
-                    }
-                }
-            });
+            }));
         }
     }
 }
